Deep clean needs the storage permission, and the only thing that happens on refusal is a toast saying the permission is needed. If the user once refused with "don't ask again", the system dialog never comes back. Every later tap on deep clean, or launch of it from outside, then ends on that same toast, and the app gives no way forward. Deep clean is effectively dead for that user.

When the system will no longer ask, the app should say so and take the user to its own settings page, where the permission can be turned on. An ordinary refusal should behave as it does today.

Today `requestDeepClean` calls `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on `RxPermissions` and subscribes a `Consumer<Boolean>`. The boolean is the whole result. True starts `DeepCleanActivity`, and false shows "App需要授予存储权限深度清理!". That boolean cannot tell two different refusals apart. In one, the user dismissed the dialog and will see it again next time. In the other, the user ticked "don't ask again" or a policy fixed the permission, so the system answers "denied" at once and shows nothing.

For the second case the current code is a dead end. Say a user taps `v_function_1` after a permanent refusal. `ClickGuard` lets the tap through and `requestDeepClean` runs. `RxPermissions` emits `false` at once with no dialog, and the toast appears. The next tap does exactly the same. Nothing in the app leads to the one place where the permission can still be granted, the app's details page in system settings. The entry from `startFunction` with code 4 runs the same method. `MainActivity` calls `startFunction(this, from)`, so a launch from outside the fragment fails the same way.

The library already in use can tell the two cases apart. `requestEach` emits a `Permission` object instead of a bare boolean. Next to `granted`, it carries `shouldShowRequestPermissionRationale`, read after the result comes back. After an ordinary refusal that flag is true, because the system would show the dialog again and suggests explaining why. After a permanent refusal it is false. So a refused permission with the flag false means "the system will not ask again". That is the case where the user has to go to settings.

I considered calling `ActivityCompat.shouldShowRequestPermissionRationale` myself inside the consumer and keeping `request`. That adds a second API that must be called at the right moment, after the result. `requestEach` already does this and hands both facts over in one object. For a single permission it emits exactly one item, as `request` does, so the subscription still fires once per call. The `Disposable` is still handed to a `BaseActivity` host exactly as before. The block under `instanceof BaseActivity` stays as it is.

The consumer becomes a `Consumer<Permission>` with three branches. If `permission.granted` is true, it starts `DeepCleanActivity`, unchanged. If the permission is refused and the rationale flag is true, it shows the same toast text as today. That keeps an ordinary refusal exactly as it behaves now, and the next tap asks again. If the permission is refused and the flag is false, it shows a second message. That message says storage access has been turned off and must be enabled in settings. Then it opens the app's details screen.

Opening that screen needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. I put this in a small private static helper next to the other static starters, because every other launch here is a private static method. Some stripped-down builds have no activity for that action. `startActivity` would then throw `ActivityNotFoundException` and crash the tap. The helper catches exactly that and does nothing more, since the toast shown just before already tells the user where to go. I do not fall back to the general settings screen. That page might be missing as well, and landing on it does not bring the user closer to the permission.

The two texts become constants at the top of the class. The existing text moves into one of them character for character, so the toast after an ordinary refusal does not change. The new text sits beside it in the same language and tone.

I also considered first showing the user an explanation dialog before going to settings. This fragment has no dialog helper and reports everything through `ToastUtils.show`. Inventing a dialog here would bring in layout and styling this class has never owned. A toast followed by the settings page fits how the file already talks to the user, and it keeps the whole flow in the static path. That matters because `startFunction` has only a `FragmentActivity` and no fragment instance.

Here are two concrete runs. First, a user who has never been asked taps deep clean and refuses once. Today the result is `false` and the toast "App需要授予存储权限深度清理!" shows. With the new code the result is a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true, and the same toast shows. The next tap brings the dialog up again, as it does today. Second, a user who chose "don't ask again" taps deep clean. Today the result is `false`, the same toast shows, and nothing else happens, every time. With the new code `granted` is false and the rationale flag is false. The new toast shows and the app's details settings page opens.

The granted path and older platform versions keep their current outcome. On versions without runtime permissions, `RxPermissions` reports the permission as granted. `requestEach` reports it the same way through `granted`, so deep clean starts directly as before. The consumer still captures `fragmentActivity` from the enclosing parameter, which is effectively final as now.

Callers of `startFunction` see one new outcome: code 4 may now end on the settings page instead of on a toast. That is intended, and I note it in the method's comment. The class comment at the top promises only "starts only if it is granted". I extend it to describe both kinds of refusal. In `onClick`, `click_main_deep_clean` is still sent right after the request is made and before the result arrives. Its comment should now say this means the event also counts taps that end on a toast or on the settings page. The event name and when it is sent stay the same, so nothing that reads these events shifts. The other two click branches and `startWifiOptimize` stay as they are.

The imports grow to match. They add `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` and `Settings`, and `Permission` from the rxpermissions2 package already in use. `Consumer` is still imported and is now parameterised with `Permission`.

A test should pin the three branches of the consumer by feeding it hand-built `Permission` values. It should check that `("WRITE_EXTERNAL_STORAGE", true, false)` starts deep clean and that `(…, false, true)` shows the original text and starts nothing. It should check that `(…, false, false)` shows the new text and fires an intent with the details-settings action and a `package:` URI for the app's own package. A separate test should check that a missing settings activity does not throw out of the consumer. On a device, the manual check is to refuse with "don't ask again" and tap deep clean. The settings page should open, and after the permission is turned on there, the next tap should start deep clean.

@@ -2,12 +2,18 @@
  * Launches the app's extra tools from two entry points. The static startFunction maps a numeric
  * type code to a tool and starts it in auto-start mode. The click handler for the three function
  * views starts the same tools without auto-start and records an analytics event. Deep clean first
- * asks for the storage permission at runtime and starts only if it is granted. The permission
- * subscription is given to the host activity when that activity is a BaseActivity.
+ * asks for the storage permission at runtime and starts only if it is granted. A plain refusal
+ * shows a toast; a refusal the system will no longer ask about sends the user to the app's
+ * settings page. The permission subscription is given to the host activity when that activity is
+ * a BaseActivity.
  */
 package com.lanlevio.wifimaster.view.fragment.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +29,7 @@
 import com.lib.common.base.BaseFragment;
 import com.lib.common.utils.ClickGuard;
 import com.lib.common.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.to.wifimanager.WifiUtils;
 
@@ -36,9 +43,17 @@
  */
 public class WifiExtraFunctionsFragment extends BaseFragment {
 
+    // 存储权限被拒绝，下次点击仍会弹出系统授权框
+    private static final String MSG_STORAGE_DENIED = "App需要授予存储权限深度清理!";
+
+    // 存储权限被永久拒绝，系统不再弹框，只能去设置页开启
+    private static final String MSG_STORAGE_NEVER_ASK = "存储权限已被禁止，请在设置中开启后再使用深度清理!";
+
     /**
      * Unlisted codes do nothing. Code 10 also reads the connected SSID for the optimize screen,
-     * and codes 2 and 5 pass autoStart true, unlike taps on the buttons.
+     * and codes 2 and 5 pass autoStart true, unlike taps on the buttons. Code 4 goes through the
+     * same permission handling as the deep clean button, so it may end on the app's settings page
+     * instead of the deep clean screen.
      */
     public static void startFunction(FragmentActivity activity, int type) {
         switch (type) {
@@ -70,7 +85,7 @@
             case R.id.v_function_1://深度清理 需要权限
                 requestDeepClean(getActivity());
                 // The event is sent right after the request is made, before the permission result
-                // arrives.
+                // arrives, so it also counts taps that end on a toast or on the settings page.
                 EventTracker.track("click_main_deep_clean").send();
                 break;
             case R.id.v_function_2://加速
@@ -92,17 +107,21 @@
     }
 
     private static void requestDeepClean(FragmentActivity fragmentActivity) {
-        // The consumer starts deep clean when the permission is granted and shows a toast
-        // otherwise.
+        // The consumer starts deep clean when the permission is granted. A plain refusal shows a
+        // toast and the next request asks again; a refusal the system will no longer ask about
+        // shows another toast and opens the app's settings page, the only place left to grant it.
         Disposable disposable = new RxPermissions(fragmentActivity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             DeepCleanActivity.start(fragmentActivity);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.show(MSG_STORAGE_DENIED);
                         } else {
-                            ToastUtils.show("App需要授予存储权限深度清理!");
+                            ToastUtils.show(MSG_STORAGE_NEVER_ASK);
+                            openAppSettings(fragmentActivity);
                         }
                     }
                 });
@@ -111,6 +130,17 @@
         // activity leaves it untracked.
         if (fragmentActivity instanceof BaseActivity) {
             ((BaseActivity) fragmentActivity).addDisposable(disposable);
+        }
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        // 打开本应用的系统详情页，用户可在此开启存储权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this action; the toast already tells the user where to go.
         }
     }
 
